The password recovery screen accepts any non-empty text as a phone number. Typing a few digits by mistake still fires the SMS request and locks the send button for a full minute, and the reset form submits the bad number to the server. The phone field should get a format check like the email field has. Both the send-code action and the reset action should reject a malformed number at once with a clear message.

Today the send-code branch of onClick checks only that the phone field's text is not an empty string. Once that passes, it opens the progress dialog, calls sendSMS and, if DataSaver.remain_time is 60000, starts the 60-second CountDownTimer that makes the button unclickable. The reset branch behaves the same way. It rejects an empty number with "请输入电话号码", but any other text goes on to the SMS-code and password checks and then to modify_tel. The email path, by contrast, runs the address through Pattern.matches against a regex before calling modify_email. The phone path has no such step, and that gap is what I want to close.

I am adding one small private predicate that says whether a string looks like an 11-digit mobile number starting with 1, using Pattern.matches the same way the email and password checks already do. Both branches call it. Keeping the regex in one place means the send-code and reset checks cannot drift apart. I considered writing the regex inline in both branches, as the email and password checks do. But then the same rule would sit twice in one switch, which invites them to diverge. The predicate also treats null as invalid, so it is safe to call with either branch's string.

In the send-code branch, the check has to come before DialogUtils.progressDialog and sendSMS. An invalid number should then show "请输入正确的手机号码" and break out of the switch. That way no spinner is left open, no request is made, and, most importantly, the countdown never starts and remain_time stays at 60000. The existing empty-field toast "请输入手机号码！" stays as it is, because the new check sits inside that branch. In the reset branch, the check becomes a new else-if right after the empty-number test, with the same message and a break. Empty input keeps its current message, and a malformed number is caught before the SMS-code and password messages. The number is still sent exactly as typed when it passes, so nothing the server receives changes for valid input.

Some examples. With "12345" in the field, tapping send-code today opens the spinner, posts mobile=12345 to the SMS endpoint and shows "59秒后重试" right away. With the check, it only shows the new toast, and the button stays "发送验证码" and clickable. With "13800138000", both today and after the change, the request goes out and the countdown runs. On the reset form, "1380013800" (ten digits) today falls through to the remaining checks and is submitted. With the check, it stops at the new toast. A number with a leading space, " 13800138000", is rejected as well. That matches the fact that the raw field text is what gets sent.

A test should cover a short number, a number with letters, a number not starting with 1, and a correct 11-digit number on the send-code tap. It should check that only the valid one starts the countdown and changes the button text, and that remain_time stays 60000 for the others. It should also check the reset tap with a malformed number, to confirm no request is made and the new toast appears ahead of the SMS-code message.

@@ -178,6 +178,12 @@
 			if (!("".equals(login_find_pass_for_tel_number.getText().toString()))
 					&& login_find_pass_for_tel_number.getText().toString() != null) {
 
+				// A malformed number is rejected here so no request is made and the countdown stays
+				// idle.
+				if (!isMobileNumber(login_find_pass_for_tel_number.getText().toString())) {
+					Toast.makeText(FindPassActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				DialogUtils.progressDialog(this);
 				// The request is asynchronous, so the countdown below starts at once, whether or
 				// not the SMS is later reported as sent.
@@ -225,6 +231,9 @@
 			if ("".equals(login_find_pass_for_tel_number_) || login_find_pass_for_tel_number_ == null) {
 				Toast.makeText(FindPassActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 				break;
+			} else if (!isMobileNumber(login_find_pass_for_tel_number_)) {
+				Toast.makeText(FindPassActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				break;
 			} else if ("".equals(login_find_pass_for_tel_sms_) || login_find_pass_for_tel_sms_ == null) {
 				Toast.makeText(FindPassActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				break;
@@ -283,6 +292,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the text is an 11-digit mobile number starting with 1. The number is sent as
+	 * typed, so surrounding spaces or separators make it invalid too.
+	 */
+	private boolean isMobileNumber(String tel) {
+		String regex = "^1[0-9]{10}$";
+		return tel != null && Pattern.matches(regex, tel);
 	}
 
 	/**
